The location list gives no hint of which market is the current one. Every row looks the same, so after picking a market and coming back, the user has to find it again by reading names. The list should be able to mark one location as the current market, and the screen should be able to move or clear that mark at any time. Optionally, a tap on a location should move the mark to it straight away. Screens that never ask for a mark must look and behave exactly as they do now.

The adapter has at most two rows. The second row is a `ListViewHolder`. On every bind it empties `liLayout` and inflates one `view_loc_item` per `LocBean`. It fills the name and address texts, with truncation at 17 and 23 characters, and it subscribes a throttled click that reports `bean.getGroupid()` and `bean.getGroupname()` to `OnLocItemClickListener`. Nothing in that loop tells one item from another. Each inflated view gets the same treatment whatever its bean holds. So the list cannot say "this is where you are now", even though the adapter already deals in group ids and the top row shows a stored market name.

The natural key for a mark is the group id. It is already the value the item click hands back, so the caller that receives a click has exactly the value it would pass in to mark that item. Matching on the group name would be weaker. Names may be null or empty, as the existing "暂无数据" fallback shows, and two markets could share a name. I also keep the stored preference name out of the comparison. The top row reads `Constant.Prefs.GROUP_NAME` for display, but that string is only for display and tying the list to it would spread the preference into a second place.

I keep the selection in a nullable `Integer selectedGroupId` field on the adapter. A null value means nothing is marked. That avoids choosing a sentinel number such as -1, which a server could in principle use as a real id. When comparing, I call `selectedGroupId.equals(bean.getGroupid())` rather than `==`. If `getGroupid()` returns an `Integer`, `==` would compare references and only work by luck for small values. If it returns an `int`, the call simply autoboxes. Either way the comparison is by value.

A public `setSelectedGroupId(Integer)` stores the value and, when a list row exists (`getItemCount() > 1`), calls `notifyItemChanged(1)` so the list row rebinds and the mark shows at once. Position 1 is always the list row, because `getItemViewType` maps position 1 to `TYPE_LIST`. With an empty list there is no such row and nothing needs refreshing. A matching getter lets the screen read back the current mark, which matters once taps can move it. The rebind is safe. `bind` already calls `liLayout.removeAllViews()` and rebuilds the arrays, so a rebind does not duplicate items. The old click subscriptions belong to views that get thrown away.

For the look of the mark, I change only the marked item and leave every other item exactly as the inflated layout makes it. The marked view gets `setSelected(true)`, so a selector background in the item layout, if one exists, can react. Its name and address texts get `Typeface.BOLD` on top of their current typeface, via `setTypeface(getTypeface(), BOLD)`, so any font family set in XML survives. I deliberately do not force `Typeface.NORMAL` on the others. The item layout may already style the name, and unmarked rows must stay identical to today. That needs one new import, `android.graphics.Typeface`.

For the optional follow-the-tap behaviour I add a boolean `selectOnItemClick`, false by default, with a setter. Inside the existing click consumer, when the flag is on, the adapter calls `setSelectedGroupId(bean.getGroupid())` before it notifies `OnLocItemClickListener`. Doing it first means a listener that calls `getSelectedGroupId()` already sees the new value. The throttle and `observeOn(AndroidSchedulers.mainThread())` already keep this on the main thread, so calling `notifyItemChanged` from there is fine. The rebind that follows replaces the tapped view, which is harmless because the click has already been delivered. The listener still gets the untruncated group name, so the existing comment there stays true.

Today the fragment builds the adapter with `new LocAdapter(locBeans)` and sets only the two click listeners. It never touches the new setters, so `selectedGroupId` stays null and `selectOnItemClick` stays false. The highlight branch never runs, and the click path behaves exactly as before. Nothing about the constructor, the listener interfaces or their arguments changes.

Here is an example. Take a list of three beans with group ids 3, 7 and 9. Today all three items render with the same look, and a tap on the second reports (7, its name). If the screen calls `setSelectedGroupId(7)`, the list row rebinds. The second item's view is selected, with bold name and address text, and the first and third look as they do now. If `setSelectOnItemClick(true)` is on and the user then taps the third item, the mark moves to 9, the listener then receives (9, its name), and the list row rebinds afterwards with the third item bold. Calling `setSelectedGroupId(null)` clears every mark. With an empty list, setting a selection only stores the value. No row 1 exists to notify, and the mark appears once data arrives and the list row binds.

One edge case is duplicate ids. If two beans share the marked id, both get the mark, which follows directly from comparing each bean on its own. Another is a null group id from `getGroupid()`, if it is an `Integer`. `equals` handles that without throwing and just does not match. I also extend the class header comment so it describes the optional mark and the follow-tap option next to the existing description of the listeners.

A test should pin down several things. With no selection, no item view is selected. With a selected id, only the item whose bean has that id is selected and bold, and `getSelectedGroupId()` returns that id. With `selectOnItemClick` on, a click updates `getSelectedGroupId()` before the item listener runs. With it off, a click leaves the selection untouched.

@@ -4,12 +4,15 @@
  * count is 1 for an empty list and 2 otherwise, and each position maps to a fixed view type. A tap
  * on the relocate button calls OnLocClickListener, and a tap on a location passes its group id and
  * name to OnLocItemClickListener. Both listeners are read when the click happens, so they may be
- * set after binding.
+ * set after binding. One location can be marked as the current one by its group id; the marked
+ * item is shown selected with bold texts, and taps can optionally move the mark to the tapped
+ * location.
  */
 package com.daldeto.taizhou.view.loc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,15 @@
     private Context context;
     private OnLocClickListener onLocClickListener;
     private OnLocItemClickListener onLocItemClickListener;
+    /**
+     * Group id of the location marked as the current one, or null when none is marked. Compared
+     * with each bean's group id when the list row binds.
+     */
+    private Integer selectedGroupId;
+    /**
+     * When true, a tap on a location moves the mark to it before the item listener is called.
+     */
+    private boolean selectOnItemClick = false;
 
     public interface OnLocClickListener {
         void onLocClick();
@@ -70,6 +82,25 @@
 
     public void setOnLocItemClickListener(OnLocItemClickListener onLocItemClickListener) {
         this.onLocItemClickListener = onLocItemClickListener;
+    }
+
+    /**
+     * Marks the location with this group id as the current one, or clears the mark when null.
+     * The list row is rebound so the change shows at once.
+     */
+    public void setSelectedGroupId(Integer selectedGroupId) {
+        this.selectedGroupId = selectedGroupId;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public Integer getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
     }
 
     @NonNull
@@ -207,12 +238,22 @@
                 addTvs[i].setText(String.format("地址：%s", bean.getAddress() != null && bean.getAddress().length() > 0 ?
                         bean.getAddress().length() > 23 ?
                                 bean.getAddress().substring(0, 23) + "..." : bean.getAddress() : "暂无数据"));
+                // Only the marked location is changed; the others keep the item layout's own look.
+                if (selectedGroupId != null && selectedGroupId.equals(bean.getGroupid())) {
+                    view.setSelected(true);
+                    nameTvs[i].setTypeface(nameTvs[i].getTypeface(), Typeface.BOLD);
+                    addTvs[i].setTypeface(addTvs[i].getTypeface(), Typeface.BOLD);
+                }
                 // Passes the untruncated group name, not the shortened text on screen, and it may
                 // be null or empty.
                 RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                // Moved first so the listener already sees the new mark.
+                                if (selectOnItemClick) {
+                                    setSelectedGroupId(bean.getGroupid());
+                                }
                                 if (onLocItemClickListener != null) {
                                     onLocItemClickListener.onItemClick(bean.getGroupid(), bean.getGroupname());
                                 }
